Duration and slack columns in the default views always show model days multiplied by 24. Teams that plan against a working day, for example 8 hours, get hour figures that do not match their schedules. View creators should be able to choose how many hours one model day stands for. The current 24-hour behaviour must stay the default for every existing caller.

Today configureTableColumns enables a fixed set of columns and gives "days duration", "direct precedence slack time" and, in extended mode, "slack time" a DaysToHoursParser. That parser's getModelToViewFactor returns a hard-coded 24.0, so one model day is always shown as 24 hours. The duration and slack column names from the lookup map all say "(hours)", which is only honest if the hour figure means what the reader expects. For a project scheduled in working days, a task lasting 1.5 model days shows as 36 hours when the team thinks of it as 12. No caller can change this without copying the whole method, because both the factor and the parser are private.

I want the factor to be a parameter. I will add a three-argument overload, configureTableColumns(TabularEditor, boolean, double hoursPerDay), and move the real work into it. The existing two-argument form will delegate to it with a DEFAULT_HOURS_PER_DAY of 24.0. The one-argument form already delegates to the two-argument one, so every current call, including the critical-path-drag view creator and the tests, keeps getting exactly 24. DaysToHoursParser gains a constructor that takes the factor and keeps it in a final field, and getModelToViewFactor returns that field. I considered making the factor a mutable static setting instead. That would leak between views built in the same session, so a per-call argument that goes straight into each parser instance is cleaner. The static _numberFormat stays shared. It controls only grouping and digits, not scaling, so sharing it across parsers with different factors is harmless.

For edge cases, a zero, negative or NaN factor would make the displayed values meaningless. Parsing typed hours back into days probably divides by the factor, which would break outright with zero. So the new overload rejects any value that is not strictly positive. It writes the check as !(hoursPerDay > 0) so that NaN is caught too, and throws IllegalArgumentException before touching any column. The column names stay as they are, since "(hours)" remains correct for any hours-per-day choice. The comment in getModelToViewFactor that mentions the fixed factor of 24 has to be updated.

Here are two examples with a "days duration" value of 1.5. Under the present code, and under the new code through either existing overload, the column shows 36 hours. Through the new overload with hoursPerDay 8, it shows 12. A "direct precedence slack time" of 0.25 becomes 6 at the default and 2 at 8 hours per day. With extended true and 8 hours per day, "slack time" also gets the 8-hour parser. With extended false it stays disabled and gets no parser, as it does now.

A test should check four things. The two-argument overload still yields a factor of 24 on the duration column. The three-argument overload with 8 scales the duration and both slack columns by 8 in extended mode. Columns outside DAYS_AS_HOURS_COLUMNS get no parser. A factor of 0 or NaN throws without enabling or disabling anything.

@@ -60,10 +60,33 @@
 
 
     /**
+     * Hours shown for one model day unless the caller asks for another working day length.
+     */
+    private static final double DEFAULT_HOURS_PER_DAY = 24.0;
+
+
+    /**
      * Configures the visible properties of the tabular editor.
      */
     public static void configureTableColumns(TabularEditor tabularEditor, boolean extended)
     {
+        // Model days are shown as 24 hours each.
+        configureTableColumns(tabularEditor, extended, DEFAULT_HOURS_PER_DAY);
+    }
+
+
+    /**
+     * Configures the visible properties of the tabular editor, showing the duration and slack
+     * columns with the given number of hours per model day.
+     */
+    public static void configureTableColumns(TabularEditor tabularEditor, boolean extended,
+            double hoursPerDay)
+    {
+        if ( !(hoursPerDay > 0) )
+        {
+            throw new IllegalArgumentException("hoursPerDay must be positive: " + hoursPerDay);
+        }
+
         // This configuration name is the key into the column map, so only the columns for this
         // element type are changed.
         String elementType =
@@ -95,7 +118,7 @@
                 // time" gets the hours parser only in extended mode.
                 if ( DAYS_AS_HOURS_COLUMNS.matches(propertyName) )
                 {
-                    colDef.setParser(new DaysToHoursParser());
+                    colDef.setParser(new DaysToHoursParser(hoursPerDay));
                 }
             }
         }
@@ -134,6 +157,18 @@
     private static class DaysToHoursParser extends DoubleParser
     {
         /**
+         * Hours shown for one model day.
+         */
+        private final double _hoursPerDay;
+
+
+        DaysToHoursParser(double hoursPerDay)
+        {
+            _hoursPerDay = hoursPerDay;
+        }
+
+
+        /**
          * Static, so every DaysToHoursParser shares one format that is built on the first call.
          * The viewer-role check therefore runs only once per class load.
          */
@@ -161,9 +196,9 @@
         @Override
         protected double getModelToViewFactor()
         {
-            // A factor of 24 between model values and displayed values, which matches the
-            // "(hours)" names given to these columns above.
-            return 24.0;
+            // Hours per model day between model values and displayed values (24 by default),
+            // which matches the "(hours)" names given to these columns above.
+            return _hoursPerDay;
         }
     }
 
